When the privacy policy screen has pinned its task, only the agree button unpins it, and only if the lock task checks still pass at that moment. If the agreement date is already stored on resume, if no policy is stored when the screen is recreated, or if lock task has since been switched off, the screen tries to close, or stays open, with the task still pinned. The user can be left stuck on it. A pin set by this screen must be lifted whenever the screen closes or lock task no longer applies, including after recreation.

The screen pins its task in onResume by calling startLockTask when isLockTaskPermitted, isLockTaskMode and isLockTaskTarget all return true. The only matching stopLockTask call is in the agree click. Every other way of leaving the screen goes to finish or super.onBackPressed without touching the pin, so whether the task is released depends on which exit is taken.

That matters because Android does not treat finish as an implicit unpin. When the activity is the root of the last pinned task, the system refuses to finish it, and the call has no visible result. When another activity lies beneath it in the same task, this one goes away but the task stays pinned around whatever is left. Neither result is what the code intends when it calls finish.

The clearest case is onResume with a stored agreement date. Suppose the screen was resumed once with all three checks true, so the task is pinned, and the date is then stored as "2024-05-01" while the screen is paused. On the next resume isEmpty() gives false, so the present code logs "finish privacyPolicy", calls finish and returns. No stopLockTask happens, so a root activity stays on screen even though there is nothing left to agree to.

The empty policy branch in onCreate has the same gap after recreation. The old instance may have pinned the task, and the new instance finds no policy, saves applyLocktask as false and calls finish. That setting probably feeds isLockTaskMode, which makes things worse: if finish is refused, the later checks most likely say that lock task is off, and the agree click then skips stopLockTask as well.

The agree click shows the underlying mistake. It asks whether lock task is permitted and active now, but what it needs to know is whether the task was pinned earlier. With isLockTaskPermitted true and isLockTaskMode changed to false since the pin, the present condition is false, stopLockTask is skipped and finish runs against a pinned task. The back handler has the mirror image of this: once isLockTaskMode is false it lets super.onBackPressed through, again without unpinning.

So the cause is that the screen never remembers its own pin and tries to infer it from a policy that can change in between. I want a private flag, lockTaskStarted, that becomes true right after startLockTask returns and false after stopLockTask. Setting it after the call means that an exception from startLockTask does not leave a false record behind.

The simpler idea is to copy the click's condition to the other exits, but that fails in exactly the cases where the policy has been switched off. Calling stopLockTask unconditionally before every finish is also wrong. On a first resume with the date already stored, this screen has pinned nothing, and an unconditional call could drop a pin that another activity in the same task has set. With the flag, that first resume still only finishes, as it does today.

The flag has to survive recreation, otherwise the onCreate case stays broken, because the new instance would start with false. I write it in onSaveInstanceState next to the policy text and read it back directly after super.onCreate, before the empty policy branch can need it. A missing bundle or a missing key gives false, which is the right answer for a fresh start. onRestoreInstanceState would be too late, since it runs after onCreate.

The unpinning goes into one helper, releaseLockTask, which logs under the caller's name, calls stopLockTask and clears the flag. It does nothing when there is no pin to release. The empty policy branch, the stored date branch and the back handler call it just before they leave. In onCreate it comes after putPreference, and that order is safe because the helper does not consult the policy.

The agree click needs slightly more care. Today it unpins whenever the task is permitted and active, even if the target check failed and this screen never pinned anything. I keep that behaviour by passing lockTaskStarted or the existing condition as the second argument. Permitted true, active false and a recorded pin therefore give stopLockTask followed by finish, where the present lines go straight to finish. With no recorded pin the outcome is the same as now, and the notifier still runs first.

There is also a case where the screen does not close at all. If the policy is still waiting for agreement but one of the three checks has turned false since the last resume, the present code merely skips startLockTask and leaves the old pin in place. I add an else branch that releases the pin this screen set. Without a recorded pin the branch has no effect, so a resume that never pinned behaves as before.

A stale flag is the edge case I consider next. The system can drop the pin by itself, for example when the package leaves the allowlist, while lockTaskStarted is still true. The extra stopLockTask is harmless then, because the platform ignores it when no task is locked. Asking ActivityManager for the lock task state would avoid the call, but it would only say that something is pinned, not that this screen pinned it, so it cannot replace the flag.

What a caller can notice is limited to unpinning in situations where the task used to stay pinned, plus the "stopLockTask" log line that goes with it. PrivacyPolicyWebViewClient refers to this activity only through its class object, which is unaffected. The saved bundle gains one boolean and keeps its "PRIVACY_POLICY" entry. Another activity in the same task that wants the pin probably sets it again in its own onResume, as already has to happen after an agree click; that is worth checking on a device.

A test should pin the task through onResume and then drive each exit: a stored date, an empty policy after recreation, isLockTaskMode turned false followed by back, and the same followed by the agree click. Each one should see stopLockTask before the screen closes. Two further cases guard the limits: a first resume with a stored date must not call stopLockTask, and a resume with a failed check must release the pin while the screen stays open.

@@ -2,7 +2,9 @@
  * Shows a privacy policy stored as HTML in a WebView and closes once the user agrees. onCreate
  * calls setupViews first, then reads the policy from AppUpdateType. If no policy is stored, it
  * turns off applyLocktask and closes the screen. onResume closes the screen once an agreement date
- * is stored; otherwise it may pin the task when onNotificationInfoChanged and onLogSent allow it.
+ * is stored; otherwise it pins the task when onNotificationInfoChanged and onLogSent allow it, and
+ * releases its own pin when they no longer do. Each way of closing the screen releases that pin
+ * first, because the system does not finish the root activity of a pinned task.
  * The agree click notifies EventHide's event notifier, unpins the task and finishes.
  */
 package com.lansabex.emm.client.ui.view.activity.authentication
@@ -38,11 +40,23 @@
     private var agreeButton: Button? = null
     private var regionName: String? = null
 
-    companion object {}
+    /**
+     * True while a pin set by this screen has not been released. It is kept in the instance state,
+     * because the task stays pinned when the activity is recreated. The lock task policy cannot
+     * answer this, since it may change after the task was pinned.
+     */
+    private var lockTaskStarted = false
+
+    companion object {
+        private const val STATE_LOCK_TASK_STARTED = "LOCK_TASK_STARTED"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setSelectedTabIndicator.info(PrivacyPolicyAgreeActivity::class.java, "onCreate", "")
         super.onCreate(savedInstanceState)
+        // Restored before anything below can finish the screen, so that a pin set by the previous
+        // instance is still released.
+        lockTaskStarted = savedInstanceState?.getBoolean(STATE_LOCK_TASK_STARTED, false) ?: false
         setupViews()
         // In lock task mode the screen is shown over the lock screen and asks for the keyguard to
         // be dismissed, so the policy can be read without unlocking first.
@@ -60,6 +74,9 @@
             val pref = EventHide.getPreferenceManager().getPreference(getSpeedLimit::class.java)
             pref.applyLocktask = false
             EventHide.getPreferenceManager().putPreference(pref)
+            // A recreated screen may still be pinned here. The release relies on the recorded pin
+            // and not on the policy, which has just been turned off.
+            releaseLockTask("onCreate")
             finish()
             return
         }
@@ -88,15 +105,25 @@
         // null?.isEmpty() gives null, which is not false, so the lock task check runs.
         if (EventHide.getPreferenceManager().getPreference(getSpeedLimit::class.java).privacyPolicyAgreeDate?.isEmpty() == false) {
             setSelectedTabIndicator.info(PrivacyPolicyAgreeActivity::class.java, "onResume", "finish privacyPolicy")
+            // The date can be stored while this screen is paused with its task pinned.
+            releaseLockTask("onResume")
             finish()
             return
         }
         // All three checks must pass, and the target check passes this activity's class name as a
         // literal string.
-        if (onNotificationInfoChanged.isLockTaskPermitted() && onNotificationInfoChanged.isLockTaskMode() &&
-            onLogSent.isLockTaskTarget("PrivacyPolicyAgreeActivity")) {
+        val lockTaskWanted = onNotificationInfoChanged.isLockTaskPermitted() &&
+            onNotificationInfoChanged.isLockTaskMode() &&
+            onLogSent.isLockTaskTarget("PrivacyPolicyAgreeActivity")
+        if (lockTaskWanted) {
             setSelectedTabIndicator.info(PrivacyPolicyAgreeActivity::class.java, "onResume", "startLockTask")
             startLockTask()
+            // Set only after the call, so an exception does not record a pin that never happened.
+            lockTaskStarted = true
+        } else {
+            // The checks may have passed on an earlier resume, in which case the task is still
+            // pinned although lock task no longer applies to this screen.
+            releaseLockTask("onResume")
         }
     }
 
@@ -111,8 +138,27 @@
      */
     override fun onBackPressed() {
         if (!onNotificationInfoChanged.isLockTaskMode()) {
+            // Lock task mode may have been switched off after this screen pinned the task.
+            releaseLockTask("onBackPressed")
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Unpins the task and forgets the recorded pin. By default only a pin set by this screen is
+     * released, so a pin set by another activity in the same task is left alone. Call it before
+     * finish, which the system refuses for the root activity of a pinned task.
+     *
+     * @param caller name of the calling method, used for the log
+     * @param pinned whether there is a pin to release; nothing happens when it is false
+     */
+    private fun releaseLockTask(caller: String, pinned: Boolean = lockTaskStarted) {
+        if (!pinned) {
+            return
+        }
+        setSelectedTabIndicator.info(PrivacyPolicyAgreeActivity::class.java, caller, "stopLockTask")
+        stopLockTask()
+        lockTaskStarted = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -120,6 +166,8 @@
         // The policy is copied from the store into the bundle under the same key, but onCreate in
         // this class reads it from the store again, not from savedInstanceState.
         outState.putString("PRIVACY_POLICY", AppUpdateType.getString("PRIVACY_POLICY"))
+        // Unlike the policy, the recorded pin is read back in onCreate.
+        outState.putBoolean(STATE_LOCK_TASK_STARTED, lockTaskStarted)
         super.onSaveInstanceState(outState)
     }
 
@@ -160,12 +208,13 @@
                 R.id.button_agree -> {
                     setSelectedTabIndicator.info(PrivacyPolicyAgreeActivity::class.java, "onClick", "Agree New PrivacyPolicy.")
                     EventHide.getEventNotifier().onPrivacyPolicyAgreeResultUpdated()
-                    // Unpins only when lock task is permitted and active, without the target check
-                    // used in onResume. The notifier is called before unpinning and finishing.
-                    if (onNotificationInfoChanged.isLockTaskPermitted() && onNotificationInfoChanged.isLockTaskMode()) {
-                        setSelectedTabIndicator.info(PrivacyPolicyAgreeActivity::class.java, "onClick", "stopLockTask")
-                        stopLockTask()
-                    }
+                    // Unpins when this screen pinned the task, even if lock task was switched off
+                    // since then, and also whenever lock task is permitted and active, without the
+                    // target check used in onResume. The notifier is called before unpinning and
+                    // finishing.
+                    val lockTaskActive = onNotificationInfoChanged.isLockTaskPermitted() &&
+                        onNotificationInfoChanged.isLockTaskMode()
+                    releaseLockTask("onClick", lockTaskStarted || lockTaskActive)
                     finish()
                 }
             }
